The privacy scan result text lists its entries in whatever order they arrive, one after another, with no overview. With a long list, a HIGH entry can sit far down, and the user has to read everything to learn how many there are. Please make the text open with one short line of totals per risk level, naming only levels that occur, followed by the entries from highest risk to lowest, with UNKNOWN last. Entries of equal risk should keep their present order, the two lines per entry should read as now, and an empty list should still add nothing.

The kind 5 branch of handleList turns a list of PrivacyEntry objects into plain text. It walks p in the order given, appends a name and a risk line for each entry to the StringBuilder held in owner, and then sets the whole builder as the text of the result view. Nothing in that loop looks at more than one entry at a time, so the text has no notion of which entries matter most, nor of how many there are of each kind.

That is fine for two entries and poor for thirty. The risk level is the reason the text exists, yet it only appears as the second line of each pair, and a HIGH entry that happens to come last in p is the last thing the user reaches. The information needed to do better is already in hand, because every entry carries privacyRiskLevel and the branch already maps it to a word.

A concrete input shows it. Take three entries: pkgName "a.b" with installType 1 and level 1, pkgName "c.d" with installType 1 and level 3, and a file "/x/e.apk" with installType 2 and level 0. With an empty builder the present lines give "a.b:\nPrivacy Risk LOW\nc.d:\nPrivacy Risk HIGH\n/x/e.apk:\nPrivacy Risk UNKNOWN\n". The one entry worth acting on is in the middle, and nothing at the top says that it is there.

With the new lines the same input gives "Privacy Risk totals: HIGH 1, LOW 1, UNKNOWN 1\nc.d:\nPrivacy Risk HIGH\na.b:\nPrivacy Risk LOW\n/x/e.apk:\nPrivacy Risk UNKNOWN\n". The first line answers the question of how bad it is, and the first entry below it is the worst one. MEDIUM is not mentioned, since no entry has that level and a zero would only add noise.

The tempting shortcut is to sort on privacyRiskLevel directly, and that is wrong at the edges. The present mapping names only 1, 2 and 3, and everything else, including a value above 3, reads as UNKNOWN. A raw descending sort puts a level of 7 ahead of every HIGH entry while labelling it UNKNOWN, and it puts a level of 0 ahead of a level of -1 even though both show the same word. So I want a rank that folds every unnamed level into 0, and I sort on that rank.

As a second example, take "m.n" with level 7 followed by "o.p" with level 2, both with installType 1. Today the text is "m.n:\nPrivacy Risk UNKNOWN\no.p:\nPrivacy Risk MEDIUM\n". With the rank it becomes "Privacy Risk totals: MEDIUM 1, UNKNOWN 1\no.p:\nPrivacy Risk MEDIUM\nm.n:\nPrivacy Risk UNKNOWN\n". The odd level goes to the bottom, where its label suggests it belongs.

Once there is a rank, the label can come from a small table indexed by it, with UNKNOWN in slot 0 and HIGH in slot 3. That replaces the when expression, and it matters because the totals need the same words as the entry lines. Two separate mappings could drift apart, so that a total speaks of one thing and the entries of another. With a single table, the rank bound, the count array and the loop over levels all take their size from it, and each entry still produces exactly the phrases it produces today.

Ties need a decision as well. Whoever builds the list may have chosen its order on purpose, so entries of the same rank should not be shuffled. sortedByDescending in the standard library is stable, so they keep their relative order. It also returns a new list, which matters because p belongs to the caller; sorting it in place would fail on a read-only list and surprise anyone who still uses it afterwards.

An empty list is the case where a summary can do harm. Today the loop does nothing and the view receives whatever the builder already holds, which is an empty string for a fresh builder. A totals line with nothing after the colon would look broken, so I append it only when there is at least one entry. The assignment to the view stays outside that condition, so the view is still refreshed for an empty list exactly as it is now.

The builder is never cleared in this branch, and I leave that alone. If the same callback is invoked twice, the second report follows the first, and its totals cover only the entries of that second call. That is the honest meaning of a line placed directly above the entries it counts. Inserting a grand total at the front of the builder would mean rewriting text that this branch may not have written itself, since the creator is free to put something in the builder beforehand.

I considered making the new layout optional through another constructor argument. I know that the scan result handler creates the callback as ResultCallbacks(5, builder, owner) and invokes it with the result of its scan job, and an opt-in would leave that text as it is until the handler is changed too. The class also serves many unrelated kinds, and an argument that means something only for kind 5 would burden all the others. The better order is simply what this text should have, so the constructors stay as they are. Whether anything reads the builder back and relies on its first line is something I still have to check; it is probably only ever displayed.

The counting goes into a private method beside handleList, and the rank and the table go into a private companion object, since neither depends on the instance. That keeps the branch readable: append the totals, then walk the sorted entries. The cost is one extra pass and one sorted copy, which is negligible for a list that is about to be shown on screen. The name line keeps its rule that installType 1 shows pkgName and anything else shows filePath.

The comments have to follow. The one above the loop gives the exact text appended for a single entry of level 2, and that example becomes false because a totals line now precedes it. The description of handleList says only that kind 5 writes privacy risk text, so it should mention the totals and the order, and the summary at the top of the file deserves a sentence on it too.

A test should pin the complete string for the three-entry example, because that covers the totals, the order, the skipped MEDIUM and the file path label in one comparison. Beyond that I want two HIGH entries that stay in their given order, a level of 7 that lands after a LOW entry and counts as UNKNOWN, an empty list that leaves the builder untouched, and a check that the list passed in still has its own order afterwards.

@@ -6,7 +6,8 @@
  * for one package, 8 handles a registration result, and every other kind goes to handleAuthResult.
  * handleAuthResult either starts an end-session flow, sends a token-exchange request, or stores a
  * fetched configuration and retries a token refresh. invoke always returns UnitValue.instance, so
- * callers get no outcome back from it.
+ * callers get no outcome back from it. The privacy text that kind 5 writes opens with the totals
+ * per risk level and then lists the entries from highest risk to lowest.
  */
 package androidx.room
 
@@ -220,8 +221,9 @@
 
     /**
      * Handles a list result. Kind 3 checks intro-price availability against a purchase history,
-     * kind 5 writes privacy risk text to a panel, and any other kind (6 from invoke) looks up a
-     * detected virus for a device token.
+     * kind 5 writes privacy risk text to a panel, with totals first and then the entries from
+     * highest risk to lowest, and any other kind (6 from invoke) looks up a detected virus for a
+     * device token.
      */
     fun handleList(p: List<*>) {
         when (kind) {
@@ -241,25 +243,26 @@
                 }
             }
             5 -> {
-                // owner must be a StringBuilder, and each entry appends two lines to it. Example:
-                // installType 1, pkgName "a.b", risk level 2 appends "a.b:\nPrivacy Risk
-                // MEDIUM\n". The builder is never cleared here, so text from earlier calls stays
-                // at the front.
-                for (privacyEntry in (p as List<PrivacyEntry>)) {
+                // owner must be a StringBuilder. One totals line is appended to it, then two lines
+                // per entry. Example: a single entry with installType 1, pkgName "a.b" and risk
+                // level 2 appends "Privacy Risk totals: MEDIUM 1\na.b:\nPrivacy Risk MEDIUM\n".
+                // The builder is never cleared here, so text from earlier calls stays at the
+                // front, and the totals cover only the entries of this call.
+                val reportBuilder = owner as StringBuilder
+                val privacyEntries = p as List<PrivacyEntry>
+                // An empty list appends nothing, not even a totals line.
+                if (privacyEntries.isNotEmpty()) {
+                    appendRiskTotals(reportBuilder, privacyEntries)
+                }
+                // The sort is stable and returns a new list, so entries of equal rank keep their
+                // given order and the caller's list is left as it was.
+                for (privacyEntry in privacyEntries.sortedByDescending { riskRank(it.privacyRiskLevel) }) {
                     // An entry with installType 1 is labelled by its package name; any other
                     // install type is labelled by its file path.
-                    val builder = (owner as StringBuilder).append(if (privacyEntry.installType == 1) privacyEntry.pkgName else privacyEntry.filePath).append(":\n")
-                    // Levels 1 to 3 map to LOW, MEDIUM and HIGH; any other value, including 0 or a
-                    // negative, shows UNKNOWN.
-                    val riskLevel = privacyEntry.privacyRiskLevel
-                    builder.append(
-                        when (riskLevel) {
-                            1 -> "Privacy Risk LOW"
-                            2 -> "Privacy Risk MEDIUM"
-                            3 -> "Privacy Risk HIGH"
-                            else -> "Privacy Risk UNKNOWN"
-                        },
-                    ).append("\n")
+                    reportBuilder.append(if (privacyEntry.installType == 1) privacyEntry.pkgName else privacyEntry.filePath).append(":\n")
+                    reportBuilder.append("Privacy Risk ")
+                        .append(RISK_LABELS[riskRank(privacyEntry.privacyRiskLevel)])
+                        .append("\n")
                 }
                 ((payload as PrivacyResultPanel).binding.resultText as TextView).text = (owner as StringBuilder).toString()
             }
@@ -309,6 +312,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one line with the number of entries per risk label, highest risk first. Labels that
+     * no entry has are left out. Example: "Privacy Risk totals: HIGH 1, LOW 2\n".
+     */
+    private fun appendRiskTotals(builder: StringBuilder, entries: List<PrivacyEntry>) {
+        // Indexed by rank, so slot 0 counts every entry that is shown as UNKNOWN.
+        val totals = IntArray(RISK_LABELS.size)
+        for (privacyEntry in entries) {
+            totals[riskRank(privacyEntry.privacyRiskLevel)]++
+        }
+        builder.append("Privacy Risk totals: ")
+        var first = true
+        for (rank in totals.indices.reversed()) {
+            if (totals[rank] > 0) {
+                if (!first) {
+                    builder.append(", ")
+                }
+                builder.append(RISK_LABELS[rank]).append(" ").append(totals[rank])
+                first = false
+            }
+        }
+        builder.append("\n")
     }
 
     /**
@@ -741,4 +768,18 @@
         // The same Unit value is returned whichever branch ran.
         return UnitValue.instance
     }
+
+    private companion object {
+        /**
+         * Labels of the privacy report, indexed by the rank that [riskRank] returns.
+         */
+        val RISK_LABELS = listOf("UNKNOWN", "LOW", "MEDIUM", "HIGH")
+
+        /**
+         * Levels 1 to 3 are their own rank. Any other value, including 0, a negative or a level
+         * above 3, gets rank 0, so it is shown as UNKNOWN and sorts below every named level.
+         */
+        fun riskRank(riskLevel: Int): Int =
+            if (riskLevel in 1..RISK_LABELS.lastIndex) riskLevel else 0
+    }
 }
